The banner has a `setIndicatorShow` setter and the setting is on by default, but it has no effect: no page indicator ever appears, whichever value is passed. Users cannot tell how many pages a banner has or which one they are on, which matters most when it turns pages by itself.

Please make the setting work. A banner with more than one page should show a position indicator over its pages that follows the current page, the orientation, the reading direction and newly submitted items. Banners that never call the setter will start showing it; passing false must hide it.

The indicator setting is a promise that the class does not keep. `indicatorShow` starts as true, and `setIndicatorShow` only stores the new value and returns the banner. Nothing draws an indicator, so true and false give the same picture. The default makes this worse, because a banner claims to show an indicator without anyone having asked for it, and shows none.

The information needed for an indicator is already in the class. `items` gives the number of pages, because `submitList` puts the non-null elements there before it refreshes the adapter. The `ViewPager2` gives the current page through `currentItem`, its direction through `orientation`, and its bounds as a laid-out child. What is missing is the painting, and a repaint whenever one of these inputs changes.

I could add a `LinearLayout` of small views on top of the pager, or use a `TabLayout` with a mediator. The first needs views created and removed whenever the item count changes, and it adds children to a `FrameLayout` that now receives only the pager here. The second needs the Material library, which I would have to confirm the project uses. Painting circles in the banner itself needs one `Paint` and no extra views, and it cannot take touches away from the pager.

The painting has to go into `dispatchDraw`, after the call to `super`. A `FrameLayout` without a background normally skips `onDraw`, and anything painted there would lie under the pages anyway. After `super.dispatchDraw` the pages are already drawn, so the dots end up above them. A page transformer changes the pages inside the pager, so it should not lift them above the dots either.

The dots must also be redrawn at the right moments. When a page scrolls, the pager redraws itself, but that does not have to run the banner's own drawing again. I therefore register an `OnPageChangeCallback` whose `onPageSelected` calls `invalidate()`. That covers swipes as well as programmatic page changes, including those made by auto play. `setIndicatorShow`, `setOrientation` and `submitList` each call `invalidate()` too, since each of them changes what should be on screen, and a request for layout alone does not guarantee a redraw of the banner.

For sizes I use 12 dp between dot centres and a 12 dp margin from the edge, with a radius of one quarter of the spacing. Take three items, a density of 2 and a pager 720 px wide and 300 px high that starts at the banner's top left corner. Under the present lines that banner shows only its page. Under the new lines the spacing is 24 px, the radius is 6 px, and the centres lie at x = 336, 360 and 384 with y = 276. If page 1 is current, the dot at 360 is white and the other two are half-transparent grey.

A long list must not push dots off the banner. With 100 items on the same pager, a fixed spacing of 24 px would need far more than 720 px. The spacing is therefore the smaller of 24 px and the usable length divided by the count, which is 672 / 100 = 6.72 px. The radius follows the spacing and drops to 1.68 px, and the first centre lies at 27.36 px. The dots become tiny, but they all fit and the order stays right. If the pager is shorter than two margins, the radius is negative, and `drawCircle` draws nothing for a radius of zero or less, so no extra branch is needed.

Orientation and reading direction decide where a dot goes. A horizontal pager gets its row along the bottom edge, and a vertical one gets a column along the right edge, so the row always runs the way the pages move. In a right-to-left layout `ViewPager2` places page 0 on the right, so the horizontal row is mirrored: with three items, index 0 takes slot 2. A vertical pager is not mirrored. I take the positions from the pager's bounds rather than the banner's own size, so padding on the banner moves the dots together with the pages.

A shorter list needs care. If the banner is on page 4 of five items and `submitList` receives two, `currentItem` may still be 4 until the pager has laid itself out again. Without a limit no dot would be highlighted in a draw that happens in between. The current index is therefore capped at `count - 1`, which is 1 here. An empty list or a single item draws no dots at all, because one dot says nothing about position.

The visible consequence is that every banner with several items gets dots unless its owner turns them off. `GameDetailFragment` looks up an `MVPager2` by id, so its banner is probably affected as soon as it has more than one item. It still has to be checked whether that screen has an indicator of its own; if it does, it should pass false. I keep the default at true, since the class already declares it and changing it would alter the meaning of the existing setting. All setters keep their signatures and still return the banner, so chained calls compile as before.

The colours are a compromise, because banner images can be light or dark. Grey at half opacity for the other dots can be made out on both white and black, and white marks the current page. On a pure white image the current dot is visible only as a gap in the row. I accept that instead of adding outlines or colour setters that nobody has asked for.

A test should draw a laid-out banner with three items onto a bitmap and compare the colours at the three centres, before and after a page change. It should also pin down that false draws no dots, that one item draws none, that a vertical pager puts them at the right edge, and that a right-to-left layout highlights the rightmost dot for page 0. A case that goes from five items to two while the last page is current would protect the capped index.

@@ -15,6 +15,8 @@
 /**
  * A banner: a ViewPager2 whose pages the [BaseLoader] makes and fills from the items given to
  * [submitList]; it can turn pages by itself every 3 s (setAutoPlay) and wrap around (setLoop).
+ * With two or more pages it paints a row of dots over them that marks the current page, unless
+ * setIndicatorShow(false) hides it.
  * The setters return the banner, to chain them.
  */
 class MVPager2 @JvmOverloads constructor(
@@ -27,6 +29,13 @@
     private var autoPlay = false
     private var loop = false
     private var indicatorShow = true
+
+    // Distance between the centres of two dots, and from the edge of the pager to the centres: 12 dp.
+    private val dotStep = 12 * resources.displayMetrics.density
+    private val dotMargin = 12 * resources.displayMetrics.density
+    private val dotColor = android.graphics.Color.argb(128, 128, 128, 128)
+    private val currentDotColor = android.graphics.Color.WHITE
+    private val dotPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val turn = object : Runnable {
         override fun run() {
             val count = items.size
@@ -42,6 +51,12 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager redraws only itself, so the banner has to repaint its dots.
+                invalidate()
+            }
+        })
         viewPager.adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<CusBaseViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): CusBaseViewHolder {
                 // Uses the loader that is set when the holder is created, so call setLoader before
@@ -64,7 +79,10 @@
         }
     }
 
-    fun setIndicatorShow(show: Boolean): MVPager2 = apply { indicatorShow = show }
+    fun setIndicatorShow(show: Boolean): MVPager2 = apply {
+        indicatorShow = show
+        invalidate()
+    }
 
     fun setOffscreenPageLimit(limit: Int): MVPager2 = apply { viewPager.offscreenPageLimit = limit }
 
@@ -73,7 +91,11 @@
     fun setPageTransformer(transformer: androidx.viewpager2.widget.ViewPager2.PageTransformer?): MVPager2 =
         apply { viewPager.setPageTransformer(transformer) }
 
-    fun setOrientation(orientation: Int): MVPager2 = apply { viewPager.orientation = orientation }
+    fun setOrientation(orientation: Int): MVPager2 = apply {
+        viewPager.orientation = orientation
+        // The dots move between the bottom and the right edge.
+        invalidate()
+    }
 
     fun setAutoPlay(autoPlay: Boolean): MVPager2 = apply {
         this.autoPlay = autoPlay
@@ -90,6 +112,8 @@
         // banner.
         items = list?.filterNotNull() ?: emptyList()
         viewPager.adapter?.notifyDataSetChanged()
+        // The number of dots follows the number of items.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -102,4 +126,33 @@
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
+
+    override fun dispatchDraw(canvas: android.graphics.Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the dots lie above the pages.
+        if (indicatorShow && items.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: android.graphics.Canvas) {
+        val count = items.size
+        // After a shorter list the pager can still report its old page until the next layout.
+        val current = viewPager.currentItem.coerceAtMost(count - 1)
+        val horizontal = viewPager.orientation == androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+        val mirrored = horizontal && viewPager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val length = if (horizontal) viewPager.width else viewPager.height
+        // Many items move the dots closer together, so that all of them fit between the margins.
+        val step = minOf(dotStep, (length - 2 * dotMargin) / count)
+        val radius = step / 4
+        val start = (if (horizontal) viewPager.left else viewPager.top) + (length - step * (count - 1)) / 2
+        for (index in 0 until count) {
+            val slot = if (mirrored) count - 1 - index else index
+            val center = start + step * slot
+            dotPaint.color = if (index == current) currentDotColor else dotColor
+            if (horizontal) {
+                canvas.drawCircle(center, viewPager.bottom - dotMargin, radius, dotPaint)
+            } else {
+                canvas.drawCircle(viewPager.right - dotMargin, center, radius, dotPaint)
+            }
+        }
+    }
 }
